A score row crashes while binding whenever the filled-in row text is shorter than the highlight offsets expect. The start of the coloured part is counted from the content and total score lengths plus fixed separator widths, so any wording of the row format that does not match those widths breaks the whole list. Rows should still bind in that case. When the usual coloured tail does not fit, only the score itself should be coloured, or nothing at all if the score cannot be found. Rows that bind correctly today should look exactly as they do now.

Today bindScore fills the format string with the content, the total score and the score. It then puts the highlight span on a fixed range. The start is the content length plus 3 + 1, plus the length of the total as text, plus 1. The end is one before the end of the built text. The comment above it already admits the weakness: the offsets assume the format puts content and total first with exactly those separators, and if the built text is shorter than the start, setSpan throws. The resource is probably translated. One wording that drops a space or rearranges the pieces is enough to make the start pass the end, and then the bind throws out of onBindViewHolder.

Here is an example with content "abcd" and a total score of 100. The start is 4 + 3 + 1 + 3 + 1 = 12. Suppose the format yields a 20-character text. The range is 12 to 19 and the span colours that tail. Now suppose a shorter wording yields "abcd 100 85" for a score of 85. That is 11 characters, so the end is 10 and the start of 12 lies past the text. SpannableStringBuilder rejects the range with an IndexOutOfBoundsException.

I want to keep the current range whenever it holds at least one character. That way every row that renders today renders identically. Only when it does not fit should I fall back to colouring the score itself. I find the score by taking the last occurrence of its text in the built string and colouring exactly its characters. For "abcd 100 85" that gives indices 9 to 11, so "85" is coloured instead of the bind crashing. If the score text is not in the string at all, the row is bound with no span. That is better than a wrong span or an exception.

I considered always anchoring the highlight on the score by searching for it. It would be simpler, but it changes what rows look like today. The existing tail runs up to, but not including, the last character, and it probably covers more than the digits. I do not want a visual change for correct formats. I also considered a try/catch around setSpan. That hides the problem and leaves the row uncoloured even when the score is plainly in the text. It also does nothing for the case where the start equals the end. In that case setSpan with flags 33 does not throw; it logs an error and drops the span. Testing start < end catches both situations before setSpan is called.

I search with lastIndexOf rather than indexOf on purpose. The total score and the score often share digits. If both are 100, the first "100" in the text is the total and the later one is the score. The content can also contain digits. The last occurrence is the better guess when the score is printed after the other values. If the format ever prints the score first, the search may land on another number. That only affects the fallback, never a correct format.

I move the range calculation into a small static helper. It takes the text, the content length, the total's text length and the score text, and it returns a start and end pair, or null when nothing fits. Keeping it free of Android views means a plain unit test can call it. bindScore then sets the span only when a range comes back, and otherwise sets the text unchanged. I also compute the total and score strings once and reuse them for both the format arguments and the range. That keeps the lengths consistent with what was actually formatted.

The literal 33 becomes a named constant equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the span behaves as before. This needs an import of android.text.Spanned. Several comments also need mending because they become untrue. The header comment says the tail is always coloured. The constructor comment says every bind sets the span. The example comment in bindScore says setSpan throws when the text is too short. Each must now describe the fallback.

Some edge cases need thought. An empty built string gives an end of -1, so the usual range fails. lastIndexOf on an empty string returns -1, so no span is set. A score that is String.valueOf of a number is never empty, so the fallback always spans at least one character when it finds a match. Nothing else in the holder changes. The arrow still follows isFold and the click listener is still replaced on each bind. The constructor and bindScore keep their signatures, so both adapters construct the holder, and ScoreAdapter binds it, exactly as before.

A test should pin down five things. First, a text long enough for the usual range returns exactly the old start and length minus one. Second, a text whose end equals the computed start falls back. Third, "abcd 100 85" with those lengths returns 9 and 11. Fourth, when the total and score are both "100", the fallback picks the later occurrence. Finally, a text without the score text returns null.

@@ -1,6 +1,7 @@
 /*
  * Binds one score row. It builds the row text from a format string filled with the item's content,
- * total score and score, colours a tail of it with a span made once per holder, sets an arrow by
+ * total score and score, colours a tail of it with a span made once per holder (or only the score
+ * when the text is too short for that tail, or nothing if the score is not in it), sets an arrow by
  * the item's fold state and sets a fresh click listener on the row. bindScore must run on every
  * bind, since it replaces the text, the arrow and the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 public final class ScoreBindHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ITEM = 0;
+    private static final int HIGHLIGHT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public final ImageView arrow;
     public final ForegroundColorSpan highlight;
@@ -47,20 +50,27 @@
         View findViewById2 = view.findViewById(2131231135);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "mItemView.findViewById(R.id.iv_arrow)");
         this.arrow = (ImageView) findViewById2;
-        // One span is created here and reused on every bind; each bind sets it on a new builder.
+        // One span is created here and reused on every bind; each bind that finds a range to
+        // highlight sets it on a new builder.
         this.highlight = new ForegroundColorSpan(ContextCompat.getColor(this.context, 2131034730));
     }
 
     public final void bindScore(ScorePojo score) {
         Intrinsics.checkNotNullParameter(score, "data");
 
+        String totalText = String.valueOf(score.getTotalScore());
+        String scoreText = String.valueOf(score.getScore());
         // Example: content of 4 characters and a total score of 100 put the span start at 4 + 3 +
         // 1 + 3 + 1 = 12. The offsets rely on the format placing content and total first; if the
-        // built text is shorter than the start, setSpan throws.
-        SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(2131690323, score.getContent(), String.valueOf(score.getTotalScore()), String.valueOf(score.getScore())));
+        // built text leaves no room after the start, only the score itself is highlighted.
+        SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(2131690323, score.getContent(), totalText, scoreText));
 
-        // highlight the text after the content and the total score, up to the last character
-        sb.setSpan(highlight,score.getContent().length() + 3 + 1 + String.valueOf(score.getTotalScore()).length() + 1,sb.length()-1,33);
+        // highlight the text after the content and the total score, up to the last character,
+        // or only the score when the built text is too short for that range
+        int[] range = highlightRange(sb, score.getContent().length(), totalText.length(), scoreText);
+        if (range != null) {
+            sb.setSpan(highlight, range[0], range[1], HIGHLIGHT_FLAGS);
+        }
         content.setText(sb);
         // isFold picks between two drawables, so the arrow matches the item just bound.
         if (score.isFold()) {
@@ -74,4 +84,23 @@
         }
         itemView.setOnClickListener(new ViewClickListener(this, 24));
     }
+
+    /*
+     * Returns the start and end of the part of text to highlight, or null if nothing fits.
+     * The usual range starts after the content, the total score and the separators around them,
+     * and stops before the last character. When that range would hold no character, the last
+     * occurrence of the score text is used instead, since the score follows the total.
+     */
+    static int[] highlightRange(CharSequence text, int contentLength, int totalLength, String scoreText) {
+        int start = contentLength + 3 + 1 + totalLength + 1;
+        int end = text.length() - 1;
+        if (start < end) {
+            return new int[]{start, end};
+        }
+        int at = text.toString().lastIndexOf(scoreText);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{at, at + scoreText.length()};
+    }
 }
